The four clock methods each read System.currentTimeMillis directly and print one of three messages. The reading source is fixed, so the "Time travelling" branch can only be reached by setting the machine clock back between reads. "Time stood still!" depends on how fast the machine runs. No caller can reproduce a given sequence of readings.

Callers should be able to supply their own clock for this check and get exactly the same three-way logic, with the same read order and the same messages. The existing no-argument clock methods should keep behaving as they do now.

Today compareClockReadings, checkClockDrift, verifyClockFlow and sampleClock all have the same eight-line body. Each takes startTime from System.currentTimeMillis and reads the clock again for the less-than test. If that test fails, it reads a third time for the equality test. Then it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings are hard-wired, so the printed message depends entirely on the system clock at the moment of the call.

This is the real gap. The javadoc on checkClockDrift already says that the first message needs the system clock to be set back between reads. Nobody can arrange that in an ordinary run. The equality branch also needs the third read to land in the same millisecond as startTime, and whether it does is left to chance. The three outcomes are the whole point of these methods, yet two of them cannot be produced on demand.

The option I want is a way to hand in the clock. java.util.function.LongSupplier fits exactly: it returns a primitive long, just as System.currentTimeMillis does, and System::currentTimeMillis is a valid LongSupplier. I will add one package-private routine, reportClockReadings(LongSupplier clock), that holds the shared three-way check. Each of the four no-argument methods then becomes a one-line call passing System::currentTimeMillis. Callers that want controlled readings call the new routine directly.

The code suggests two other shapes. One is to give each of the four methods its own LongSupplier overload. That would copy the same body four more times, and this file already shows what that much duplication costs. The other is to make the shared routine private and leave the four methods unchanged in signature. That removes the duplication but does not add the option, because nobody could pass a clock. A single routine that callers can reach covers both needs. The four existing names keep their signatures and their output, so anything calling them today still compiles and prints the same thing.

The read order has to stay exactly as it is, because the comments describe it and the equality behaviour depends on it. In the new routine, startTime comes from one getAsLong call. The less-than condition makes a second call. The equality condition makes a third call, and only when the else-if is evaluated, which happens only if the less-than test failed. Java's short-circuiting of if/else-if gives this ordering for free, so I copy the condition structure unchanged and only swap the source of each reading. Because a method reference calls currentTimeMillis anew on every getAsLong, the no-argument methods still make two or three real clock reads, as they do now.

Here are some example values under the new routine. A clock returning 7000 then 6999 makes the less-than test true on the second read, so "Time travelling, woo hoo!" prints and no third read happens. A clock returning 7000, 7000, 7000 fails the less-than test and passes the equality test, so "Time stood still!" prints. A clock returning 7000, 7000, 7001 prints "Ok, time still moving forward", even though the second reading equalled startTime. That is the behaviour the compareClockReadings javadoc describes: the equality test uses the third reading, not the second. Under the present code, none of these sequences can be chosen. A call made within one millisecond usually prints either "stood still" or "moving forward", depending on timing.

For edge cases, a null clock fails with a NullPointerException at the first getAsLong. That is the ordinary result of passing null to a functional parameter, and I see no reason to mask it. A clock that throws propagates its exception before anything prints, which again seems right. Readings of Long.MIN_VALUE or Long.MAX_VALUE are compared with plain < and ==, so there is no overflow to worry about, since nothing is subtracted.

Two comments need mending. The header comment says the clock methods print from up to three System.currentTimeMillis reads and that no method calls another. After the change the reads come from the system clock only by default, and the four clock methods call the shared routine. The checkClockDrift javadoc says the first message needs the system clock set back. I keep that statement for the system clock and add that a supplied clock returning 7000 then 6999 gives the same output. The compareClockReadings javadoc about the extra equality read stays accurate, because the delegated routine still reads a third time. I will give the new routine its own short javadoc that states the read order.

The only new import is java.util.function.LongSupplier. Nothing else in the file changes: the Date methods, the throwRuntime methods, the spin loops and the print methods are unrelated to the clock check.

A test should pin down the three outcomes with scripted suppliers using the sequences above, capturing System.out. It should also count getAsLong calls: two for the time-travelling case and three for the other two. That proves the equality branch reads again rather than reusing the second value. A final check can call each of the four no-argument methods and assert that one of the three known messages is printed.

@@ -2,12 +2,14 @@
  * Groups routines with no fields or shared state. The Date methods return a new Date for the
  * moment of the call, and the throwRuntime methods always end by throwing an unchecked exception.
  * The print methods write Hello, the spin methods count to ten, and the clock methods print one of
- * three messages from up to three System.currentTimeMillis reads. No method calls another, so call
- * order does not matter.
+ * three messages from up to three clock reads. Those reads come from System.currentTimeMillis
+ * unless the caller supplies its own clock. The four clock methods share one routine; apart from
+ * that no method calls another, so call order does not matter.
  */
 package com.sybezo.shoppingguide.app347897.vduafab26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDateProbe {
 
@@ -45,14 +47,7 @@
      * still!" needs that third reading to equal startTime, whatever the second one was.
      */
     void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(System::currentTimeMillis);
     }
 
     Date currentDate() {
@@ -62,17 +57,11 @@
     /**
      * The clock is read once for startTime and again inside each condition. With startTime = 7000
      * and a later read of 6999, the first message prints, which needs the system clock to be set
-     * back between reads.
+     * back between reads. A clock passed to reportClockReadings that returns 7000 and then 6999
+     * prints the same message without touching the system clock.
      */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(System::currentTimeMillis);
     }
 
     void throwRuntimeError() {
@@ -84,14 +73,7 @@
     }
 
     void verifyClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(System::currentTimeMillis);
     }
 
     void throwRuntimeFault() {
@@ -141,10 +123,19 @@
     }
 
     void sampleClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-way clock check with readings taken from the given clock. The clock is read
+     * once for startTime, once for the less-than test and, only when that test fails, once more
+     * for the equality test, so "Time stood still!" needs the third reading to equal startTime.
+     */
+    void reportClockReadings(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
